The privacy presenter repeats the same error handling in several places. Each failed request builds its own anonymous dialog callback whose confirm and dismiss do nothing. The choice between an API exception's display message and the "network is not stable" text is written out twice. The null-checked call to the listener also appears twice. Any future change to how request errors are worded or shown has to be made in every copy, and the copies can drift apart. Please fold this into single paths. Every dialog, message and listener notification must stay exactly as it is today.

The presenter runs two requests through PrivacyRepository: the initial check in fetchPrivacy and the acceptance post in PrivacyDialogCallback.onConfirm. Each has its own IApiCallback. Both onError handlers end up in showDialog with a freshly written anonymous DialogCallback, and every one of those callbacks has an empty onConfirm and an empty onDismiss. There are five such anonymous classes: three in fetchPrivacy and two in the acceptance callback. They differ only in the message string passed alongside them.

The message strings are duplicated too. In fetchPrivacy, a non-404 ApiWarningException shows e.getSysMsg(), any other ApiException shows getDisplayMessage(), and everything else shows the network_is_not_stable string from StayFunApplication.getAppContext(). In the acceptance callback the same ApiException-or-network split is written out a second time. Only the warning branch differs, and only in fetchPrivacy. This is the weakness I want to remove: one decision about how a failed request is worded, copied twice, plus one "show an error with no follow-up action" idiom copied five times.

The successful paths repeat themselves in a smaller way. Both onSuccess methods end with the same null check around listener.onAccepted(). That duplication is harmless today. Still, the listener field's documentation says it may be null and each use checks for that, and a single place to notify makes that guarantee easier to keep.

My plan has three small helpers inside the presenter. The first is showErrorDialog(String message). It calls the existing showDialog with a do-nothing callback and returns what showDialog returns. The second is getErrorMessage(Throwable), which returns getDisplayMessage() for an ApiException and the unstable-network text otherwise. The third is notifyAccepted(), which holds the null check and the onAccepted call. All three are private. No caller needs them, and I don't want to widen the public surface that other screens already program against.

I also considered keeping a single shared no-op DialogCallback instance in a field and passing it everywhere. That would work, because the callbacks carry no state. But the code today hands each dialog its own callback object. A fresh anonymous instance inside showErrorDialog keeps that exact behaviour and avoids an extra field that would look like mutable state. The saving in lines is the same either way, so I keep the per-call instance.

The ApiWarningException branch needs care. In fetchPrivacy the warning check comes first, so a warning never reaches the generic ApiException branch, whether or not ApiWarningException extends ApiException, which it probably does. I keep that order. The warning branch still handles 404 by showing the web dialog and storing e.getData(Privacy.class), and any other code still shows e.getSysMsg() through showErrorDialog. Only after that does the else branch call getErrorMessage. So getErrorMessage doesn't need to know about warnings, and the ApiException branch and the catch-all else collapse into one call without changing which text is chosen.

In the acceptance callback there is no warning branch today. A warning thrown by postCheckPrivacy currently goes through the instanceof ApiException test. getErrorMessage uses exactly that test, so such an exception gets the same text as before: getDisplayMessage() if it is an ApiException, the network string if not. I deliberately don't add a getSysMsg case there. That would change what the user reads, and the task is a pure refactor.

Order of effects matters in that onError. Today the error dialog is shown first and getApiClient().dismissDialog() runs afterwards, and a comment says so. I keep the dismiss call after showErrorDialog, so the comment stays true. showDialog itself is untouched: it still dismisses the previous loadingDialog, builds a MessageDialogProvider with the error title and the logout label, attaches the callback before showing, and returns it. The helper only forwards to it.

The two checkPrivacy overloads are a small duplication of the same kind. The one-argument form sets the listener and calls fetchPrivacy(true). Its documentation already says it is the two-argument form with loading set to true, so I make it call checkPrivacy(listener, true). The boxing is the same as today, true autoboxed to Boolean.TRUE, so fetchPrivacy sees a non-null value and the unboxing note on fetchPrivacy still holds. Several screens call the one-argument form with a lambda or an anonymous PrivacyListener. Its signature doesn't change, so they compile and behave as before.

Here are two concrete inputs. First, a warning with code 500 and system message "maintenance" reaches fetchPrivacy's onError. Today it reaches showDialog("maintenance", <empty callback>). Afterwards it reaches showErrorDialog("maintenance"), which makes the same showDialog call with an equivalent empty callback. One dialog titled with the error string, body "maintenance", and nothing happens on confirm or dismiss. Second, a plain IOException reaches the acceptance callback's onError. Today it isn't an ApiException, so showDialog gets the network_is_not_stable string and then the second-layout dialog is dismissed. Afterwards getErrorMessage returns that same string, showErrorDialog shows it, and the dismiss follows in the same order.

A 404 warning is left completely alone. getPrivacyApi().showDialog() is still called before privacy is assigned from the payload, so the web dialog and the stored version name come out as before. onStart and onComplete in both callbacks are untouched, including the show-on-complete and dismiss-on-start behaviour that depends on isShowLoading in fetchPrivacy.

The comments in the affected regions need attention. The remark in the warning branch that both callback methods do nothing becomes misleading once there is no callback written there. I reduce it to the part that stays true, that other warning codes show the server's system message, and document the do-nothing behaviour on showErrorDialog. The note that any non-ApiException throwable is reported as an unstable network moves onto getErrorMessage, where the decision now lives. The note in fetchPrivacy's onSuccess about the returned Privacy not being stored stays next to the notifyAccepted() call. The acceptance onSuccess still dismisses both dialogs before notifying, so its comment stays accurate.

A test should pin the message selection rather than the structure. For fetchPrivacy it should check four cases: a non-404 warning shows its sysMsg, a 404 warning shows the web dialog and keeps the payload's version for the next post, a generic ApiException shows its display message, and an arbitrary Throwable shows the network text. For the acceptance path, an ApiException should show its display message followed by a dismissal of the second-layout dialog. A success should dismiss both dialogs and call onAccepted exactly once when a listener is set, and do nothing and not throw when the listener is null.

Nothing outside this class needs to change. The public fields, showDialog, getPrivacyApi, getApiClient, restartApp, release, both checkPrivacy overloads and the PrivacyListener interface keep their names and signatures. Classes that implement PrivacyListener or call release keep working unchanged.

@@ -84,43 +84,11 @@
                         getPrivacyApi().showDialog();
                         privacy = e.getData(Privacy.class);
                     }else {
-                        // Other warning codes show the server's system message; both callback
-                        // methods do nothing.
-                        showDialog(e.getSysMsg(), new DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                            }
-                        });
+                        // Other warning codes show the server's system message.
+                        showErrorDialog(e.getSysMsg());
                     }
-                }else if(throwable instanceof ApiException){
-                    showDialog(((ApiException) throwable).getDisplayMessage(), new DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                        }
-                    });
                 }else {
-                    // Any throwable that is not an ApiException is reported as an unstable
-                    // network.
-                    showDialog(StayFunApplication.getAppContext().getString(R.string.network_is_not_stable), new DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                        }
-                    });
+                    showErrorDialog(getErrorMessage(throwable));
                 }
             }
 
@@ -134,9 +102,7 @@
             @Override
             public void onSuccess(Privacy privacy) {
                 // The returned Privacy is not stored; only the listener is told.
-                if (listener != null) {
-                    listener.onAccepted();
-                }
+                notifyAccepted();
             }
         });
     }
@@ -146,8 +112,7 @@
      * Same as the two-argument form with loading set to true.
      */
     public void checkPrivacy(PrivacyListener listener) {
-        this.listener = listener;
-        fetchPrivacy(true);
+        checkPrivacy(listener, true);
     }
 
     public void checkPrivacy(PrivacyListener listener, Boolean showLoading) {
@@ -176,6 +141,41 @@
     }
 
     /**
+     * Shows the error dialog with a callback whose confirm and dismiss both do nothing.
+     */
+    private MessageDialogProvider showErrorDialog(String message) {
+        return showDialog(message, new DialogCallback() {
+            @Override
+            public void onConfirm() {
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+    }
+
+    /**
+     * Text for a failed request: the display message of an ApiException; any other throwable is
+     * reported as an unstable network.
+     */
+    private String getErrorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getDisplayMessage();
+        }
+        return StayFunApplication.getAppContext().getString(R.string.network_is_not_stable);
+    }
+
+    /**
+     * Tells the current listener, if any, that the privacy terms are accepted.
+     */
+    private void notifyAccepted() {
+        if (listener != null) {
+            listener.onAccepted();
+        }
+    }
+
+    /**
      * Creates the privacy web dialog on first use and reuses it after that.
      */
     public final WebDialogProvider getPrivacyApi() {
@@ -215,27 +215,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if(throwable instanceof ApiException){
-                        showDialog(((ApiException) throwable).getDisplayMessage(), new DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                            }
-                        });
-                    }else {
-                        showDialog(StayFunApplication.getAppContext().getString(R.string.network_is_not_stable), new DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                            }
-                        });
-                    }
+                    showErrorDialog(getErrorMessage(throwable));
                     // The second-layout dialog is dismissed after the error dialog is shown.
                     getApiClient().dismissDialog();
                 }
@@ -250,9 +230,7 @@
                     // Success closes both dialogs before notifying the listener.
                     getApiClient().dismissDialog();
                     getPrivacyApi().dismissDialog();
-                    if (listener != null) {
-                        listener.onAccepted();
-                    }
+                    notifyAccepted();
                 }
             });
         }
